The cache lever reads as though it handles several cache bust types and several counters, but it only ever runs for the web type, always clears a web view and always logs the same counter. The type is handed through every private step, the cookie check needs a placeholder value and overlapping emptiness tests, and the clearing work sits two conditions deep.

Please simplify this so the sequence is easy to follow and no longer suggests choices that don't exist. Behaviour must stay the same: when a clear happens, the one-hour limit, the stored time, the counter and the overridable factory methods.

The lever has one entry point, onPageLoaded, which gets the app context and calls validateAndExecuteLever with CacheBustType.WEB. That is the only value the type argument takes here, yet it is passed on to leverCookieExists, requireClearCache and logCacheClearedMetric, and used once more when the clear time is stored. Four private methods carry a parameter that never varies, and anyone following the flow has to trace it back to the top to learn that.

The parameter also promises something the code doesn't deliver. Whatever type came in, validateAndExecuteLever would still call clearCache on a WebView and log MetricName.WEB_VIEW_CACHE_CLEARED. A second type passed in would check its own cookie action and its own stored time, then clear the web cache and count a web view clear. So the generality is only half there, and calling the method with another type would be a mistake rather than an extension. logCacheClearedMetric has the same trouble with its counterName argument, which has one possible value at its one call.

I want the fixed choice stated once. A private constant, BUST_TYPE, set to CacheBustType.WEB, gives the cookie check, the stored time and the counter one shared source, and the private signatures shrink to what really differs per call. Writing CacheBustType.WEB directly in each place would also drop the parameter, but it would repeat the choice in four spots that have to agree. If they drifted apart, the limit could be read under one type and written under another, which is worse than the present threading.

The other direction would be to make the generality real, with each type supplying its own clearing action and counter. I don't see a need for that in this code, and it would add structure in order to support a case nobody calls. If another type ever needs a lever, its clearing step will probably look quite different from a web view call, so keeping today's parameter wouldn't save much work then.

Next is the shape of validateAndExecuteLever. The clearing, the time stamp and the metric sit inside two nested conditions. Early returns suit it better: no cookie, stop; not due, stop; otherwise clear. The order matters and has to survive. The cookie is examined before getEmergencyLeverStorage is called, so storage isn't opened on pages where the lever is unset. The time is stored only after clearCache returns, so a clear that throws leaves the old time in place and the next page load can try again. Both comments explaining this remain true and stay beside the statements they describe.

The cookie check is more roundabout than it needs to be. It starts action as an empty string, replaces it only when the map is neither null nor empty, and then tests for blank. The empty-map test adds nothing, because get on an empty map gives null just as it does for a missing key, and isNotBlank already rejects null. One conditional expression covers all of it. I also move the bridge call into leverCookieExists, so COOKIE_KEY is used for the request and the lookup in the same method, and the caller just asks whether the lever is set for this context.

I considered replacing the final test with a null-safe startsWith from StringUtils and dropping isNotBlank. The two agree only as long as the action prefix isn't itself blank, and that depends on CacheBustType, which I would have to check. The saving is a few characters, so I keep the existing expression. It also keeps the protection against calling startsWith on null, which the method comment describes. That comment does need rewording, since a null map now leaves action null rather than blank.

Take a bridge that returns null. Today action stays "", isNotBlank gives false, and nothing is cleared. Afterwards action is null and isNotBlank gives false again. For an empty map, today's code skips the lookup and keeps "", while the new code looks the key up, gets null and ends at the same false. A map that has entries but lacks the key already yields null today, so that path doesn't change.

In requireClearCache the limit keeps its strict comparison against 60. With a stored time 3,659,000 milliseconds in the past, toMinutes gives 60, and 60 > 60 is false both before and after. At 3,660,000 milliseconds it gives 61, and the clear goes ahead in both versions. I read the stored time before the clock, as now, and only the separate local for the current time goes away. It is tempting to read the clock once and use that value for the stored time too, but that would record a moment before the clear rather than after it, so I leave the second read where it is.

Outside the private methods, little has to move. The factory methods such as getCookieBridgeWrapper keep their signatures, so a subclass that overrides them for a test keeps working. The Nullable import loses its last use once the cookie map is a local variable rather than a parameter, so it should go as well. The changed signatures all belong to private methods, so only code reaching them by reflection could notice, and I think that is unlikely.

Tests should work through onPageLoaded with the factories overridden, since that is the behaviour to hold still. Null, empty and keyless maps should never open storage. A matching cookie with a stored time of 0 should clear, store a time under CacheBustType.WEB and log WEB_VIEW_CACHE_CLEARED once with value 1.0. A time a few minutes old should clear nothing and leave storage unwritten. A WebView whose clearCache throws should leave the stored time untouched, which pins the ordering that flattening the method could most easily disturb.

@@ -23,7 +23,6 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
-import javax.annotation.Nullable;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -38,6 +37,11 @@
      * passes.
      */
     private static final long CLEAR_CACHE_TTL = 60;
+    /**
+     * The one bust type this lever acts on. It selects the cookie action, the stored clear time
+     * and the name logged with the counter.
+     */
+    private static final CacheBustType BUST_TYPE = CacheBustType.WEB;
     private static final String METRIC_GROUP_NAME = "TorriFenPrivateCachingLever";
     /**
      * Used both as the cookie name passed to the bridge and as the key read from the returned map.
@@ -48,49 +52,47 @@
     public void onPageLoaded(@Nonnull PageLoadEvent pageEvent) {
         final ContextService contextService = ShopKitProvider.getService(ContextService.class);
         Context context = contextService.getAppContext();
-        validateAndExecuteLever(CacheBustType.WEB, context);
+        validateAndExecuteLever(context);
     }
 
-    private void validateAndExecuteLever(CacheBustType cacheBustType, Context context) {
+    private void validateAndExecuteLever(Context context) {
         // The cookie is checked first, so storage is only opened when the lever is set.
-        if (leverCookieExists(cacheBustType, getCookieBridgeWrapper().getCookie(COOKIE_KEY, context))) {
-            EmergencyLeverStorage storage = getEmergencyLeverStorage(context);
-            if (requireClearCache(cacheBustType, storage)) {
-                getWebView(context).clearCache(true);
-                // The time is written only after clearCache returns, so if clearing throws, the
-                // next page load retries.
-                storage.setClearCacheEventTime(cacheBustType, System.currentTimeMillis());
-                logCacheClearedMetric(cacheBustType, MetricName.WEB_VIEW_CACHE_CLEARED);
-            }
+        if (!leverCookieExists(context)) {
+            return;
         }
 
+        EmergencyLeverStorage storage = getEmergencyLeverStorage(context);
+        if (!requireClearCache(storage)) {
+            return;
+        }
+
+        getWebView(context).clearCache(true);
+        // The time is written only after clearCache returns, so if clearing throws, the
+        // next page load retries.
+        storage.setClearCacheEventTime(BUST_TYPE, System.currentTimeMillis());
+        logCacheClearedMetric();
     }
 
-    private boolean requireClearCache(CacheBustType cacheBustType, EmergencyLeverStorage storage) {
-        // Storage returns 0 when this type was never cleared, so now - 0 always exceeds the TTL
-        // and the first request clears.
-        long clearCacheEventTime = storage.getClearCacheEventTime(cacheBustType);
-        long now = System.currentTimeMillis();
-
-        //check if due
-        return TimeUnit.MILLISECONDS.toMinutes(now - clearCacheEventTime) > CLEAR_CACHE_TTL;
+    private boolean requireClearCache(EmergencyLeverStorage storage) {
+        // Storage returns 0 when this type was never cleared, so the elapsed time always exceeds
+        // the TTL and the first request clears.
+        long clearCacheEventTime = storage.getClearCacheEventTime(BUST_TYPE);
+        return TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - clearCacheEventTime) > CLEAR_CACHE_TTL;
     }
 
     /**
-     * A null or empty map, or a missing key, leaves action blank. isNotBlank then returns false
+     * A null or empty map, or a missing key, leaves action null. isNotBlank then returns false
      * before startsWith could see a null.
      */
-    private boolean leverCookieExists(CacheBustType cacheBustType, @Nullable Map<String, String> cookie) {
-        String action = "";
-        if (cookie != null && !cookie.isEmpty()) {
-            action = cookie.get(COOKIE_KEY);
-        }
+    private boolean leverCookieExists(Context context) {
+        Map<String, String> cookie = getCookieBridgeWrapper().getCookie(COOKIE_KEY, context);
+        String action = cookie == null ? null : cookie.get(COOKIE_KEY);
 
-        return StringUtils.isNotBlank(action) && action.startsWith(cacheBustType.getCacheBustAction());
+        return StringUtils.isNotBlank(action) && action.startsWith(BUST_TYPE.getCacheBustAction());
     }
 
-    private void logCacheClearedMetric(CacheBustType cacheBustType, MetricName counterName) {
-        getMetricsHelper().logCounter(counterName, cacheBustType.name(), 1.0);
+    private void logCacheClearedMetric() {
+        getMetricsHelper().logCounter(MetricName.WEB_VIEW_CACHE_CLEARED, BUST_TYPE.name(), 1.0);
     }
 
     CookieBridgeWrapper getCookieBridgeWrapper() {
